The administrator's settlement check only ever picks one house repair partner, 제휴사 2, so it would still pass if the settlement page showed that partner whatever was picked. The tests should also cover a different house repair partner and confirm that the page then shows a real account that is neither that partner's nor the administrator's own. Showing the wrong partner's settlement should not go unnoticed.

The administrator's journey logs in as sysadmin, opens the partner manager, walks through 정산확인, 집 수리 and 제휴사 2, and compares the reported account with partner45-1@mail.example. That is one input and one expected output. It shows that the right account appears for that pick, but not that the pick is what decides it. A page that ignored the last chooser and always settled on partner45-1@mail.example would satisfy the assertion just as well as a correct one.

The cheapest way to close the gap is to walk the same path with another partner of the same service. Only the last choice differs, so I want the journey in one place with the partner's label as its parameter, handing back the account. The existing test keeps its name, its label and its exact expected account, so nothing it checks is weakened. Copying the journey into a second test would also work, but then two copies of the login and the three picks would have to be kept in step. I also keep the two partners in separate tests, because each then launches the app once and a failure says which partner went wrong.

For the second pick I use 제휴사 1. The labels are probably numbered from one, so it should be offered next to 제휴사 2, but that still has to be checked against the test data. I do not know its account from these lines, and I would rather not write down a guessed address. What I can state is the relation that matters: the account must not be partner45-1@mail.example. On its own that is too lenient, since null or an empty string also differs from that address, so the test first requires a non-empty account. It also rules out sysadmin, because falling back to the logged-in user is a likely way for a lost choice to show up.

Take a page that reports partner45-1@mail.example for every pick. Today the administrator's case passes, as 제휴사 2 is the only label tried. With the second case, picking 제휴사 1 yields the same address and the inequality fails. If the page reports sysadmin for 제휴사 1, nothing notices today, while the new case rejects it. If it reports an empty string, the new case fails with a message saying that no account is shown. Picking 제휴사 2 is still held to its exact address.

The second case does not prove that the account belongs to 제휴사 1; another wrong partner's account would slip through. Once the expected address is confirmed, an equality would be the stronger check. Until then the two cases together pin down that the choice of partner reaches the settlement page. The partner's own journey takes a different path and needs no change, and the only other thing required is the static import for the inequality assertion.

@@ -9,6 +9,7 @@
 import static com.mobile.apt.villizine.Journeys.click;
 import static com.mobile.apt.villizine.homeservice.HomeSteps.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,32 @@
         return ((SettlementAdmin.WebViewInterface) shadowOf(web).getJavascriptInterface("Android")).getUserId();
     }
 
-    @Test
-    public void theAdministratorChecksTheSettlementOfAHouseRepairPartner() {
+    /** The account the administrator is shown after picking a house repair partner by its label. */
+    private static String houseRepairSettlementAccount(String partner) {
         AppHost host = Journeys.launch();
         Journeys.logIn(host, "sysadmin", "admin123!");
         click(host, R.id.btn_left);
         click(host, R.id.btn_partner_manager);
         choose(host, "정산확인");
         choose(host, "집 수리");
-        choose(host, "제휴사 2");
+        choose(host, partner);
+        return settlementAccount(host);
+    }
 
-        assertEquals("partner45-1@mail.example", settlementAccount(host));
+    @Test
+    public void theAdministratorChecksTheSettlementOfAHouseRepairPartner() {
+        assertEquals("partner45-1@mail.example", houseRepairSettlementAccount("제휴사 2"));
+    }
+
+    /** The page follows the partner picked: another pick must not show the same settlement. */
+    @Test
+    public void anotherHouseRepairPartnerShowsAnotherSettlement() {
+        String account = houseRepairSettlementAccount("제휴사 1");
+
+        assertTrue("no account to show the settlement of", account != null && !account.isEmpty());
+        assertNotEquals("partner45-1@mail.example", account);
+        // nor may the page fall back to the administrator who is logged in
+        assertNotEquals("sysadmin", account);
     }
 
     @Test
